The upload screen loses track of the picked file too easily. If the activity is recreated, for example on rotation, the typed title and description probably survive but the chosen file and its thumbnail vanish, and publishing then asks for a file again. A chooser result with no data, or a pick that cannot be resolved to a local file, is stored or dereferenced as if it were valid. A file deleted after picking is still sent for a token. The selection should survive recreation, bad picks should be refused with a message, and a vanished file should be caught before publishing.

The screen keeps its whole notion of "what is being uploaded" in two plain fields, mVideoPath and mVideoName, both starting as empty strings. They are filled only in onActivityResult when the chooser returns RESULT_OK, and nothing else ever writes or saves them. The publish handler refuses to go on while mVideoPath is blank, and the token request sends mVideoName as the Key. So the correctness of the whole flow rests on those two strings matching a real file on disk.

The first gap is recreation. onCreate only inflates the layout and calls initView. There is no onSaveInstanceState, so when the system destroys and rebuilds the activity, the fields go back to "". The EditTexts have ids, so the framework probably restores their text by itself. The result is odd for the user: the title and description are still there, the thumbnail is gone, and tapping publish shows "请选则上传文件". Take a user who picks /storage/emulated/0/DCIM/a.mp4, types a title and a description, and rotates the phone. Today mVideoPath is "" afterwards and publishing stops at the file check. After my change the path and name are saved into the instance-state Bundle, read back in onCreate after initView, and the thumbnail is drawn again, so publishing goes straight to the token request with the same Key "a.mp4" it would have sent before.

The second gap is in onActivityResult itself. It calls data.getData() without looking at data, even though a chooser can return RESULT_OK with a null Intent. It then passes whatever getPhotoPathFromContentUri returns straight into the fields and into getFileNameFromUrl and isVideoFileType. For content that is not backed by a local file, such as a document from a cloud provider, that helper probably returns null. The likely outcome is a NullPointerException somewhere in the helpers, or a null mVideoPath that the blank check may treat as "nothing picked" while the thumbnail code has already run with it. Either way the state is wrong. I want such a pick to be refused outright, with a short message, while the previous good selection stays in place. That matches the existing rule that a cancelled chooser leaves the earlier selection intact.

The third gap is staleness. A file can be deleted, or its storage unmounted, between picking and publishing. The path then still passes the blank check, the server hands out a token for that key, and UploadService is started with a path it cannot read, just before this screen finishes. Checking that the path is still an existing regular file just before uploadFile is cheap. It also catches the failure while the user can still act on it.

For the validity test I use new File(path).isFile() from the standard library, and I import java.io.File. isFile is stricter than exists: it also rejects a directory path, which no helper here should produce, but if one did it could not be uploaded anyway. I keep Checking.isNullorBlank as the first test so that null and "" are handled together. Its name suggests it copes with null, though that is an inference.

Thumbnail drawing is currently written inline in onActivityResult: a MINI_KIND frame from ThumbnailUtils for videos, FileUtils.getImageThumbnail at 183 by 183 for anything else, then the view is made visible. Restoring after recreation needs exactly the same drawing, so I move it into one private method, showPreview, and call it from both places. Otherwise two copies would drift apart. The method builds a Bitmap first and hands it to setImageBitmap, which needs the android.graphics.Bitmap import. Both sources already feed setImageBitmap today, so the type fits. The behaviour is unchanged, including a null bitmap if the platform cannot extract a frame.

For the stale-file case at publish time I also need to forget the selection, so that the screen does not keep showing a thumbnail for something that no longer exists. A small clearSelection method resets both fields to "", clears the bitmap and hides the view with GONE. The layout probably starts the view hidden, since the pick path explicitly sets it visible. I deliberately do not call clearSelection on a fresh start or a restore with nothing saved. There the fields are already empty and the view is untouched, so I do not want to force a visibility that might differ from the layout's own.

Restoring has its own edge cases. If the saved path is blank, nothing was picked and restore just returns. If it is non-blank but the file is gone, the fields stay at their empty defaults and the user gets the same "所选文件已不存在，请重新选择" message used at publish time. If the saved name is somehow blank while the path is good, I derive it again with getFileNameFromUrl rather than trust an empty key, because that name becomes the Key sent to the token request.

I considered a simpler alternative: just guard data against null in onActivityResult and leave the rest. That stops one crash but leaves the rotation loss and the stale-file token request, and the task is about the selection being trustworthy end to end. Another alternative would be holding on to the Uri and resolving it again later. That still depends on the same helper returning a path, adds a second representation of the selection, and could change what ends up in mVideoPath. Saving the already-resolved path keeps one source of truth.

The Bundle keys are private constants, and the Bundle is only the activity's own instance state. Nothing that the server or saved data depends on changes. The token request parameters, the FileType rule and the service start are not touched. actionStart is unchanged, so the existing launch from the upload list and the test that obtains the next started UploadActivity keep working.

Two comments become inaccurate and need mending. The field comment says the path is empty until a file is picked; it now also becomes empty again when the picked file turns out to be gone. The comment above the publish checks says the first blank one stops publishing; with the new existence check it is the first missing or invalid input, still one message per tap and still in the order title, description, file. The old comment about MINI_KIND and 183 by 183 moves onto showPreview, where that logic now lives.

In the new publish step the order matters. The blank check keeps its existing message "请选则上传文件" and runs first. Only a non-blank path reaches the isFile test. On failure the selection is cleared before the toast, so an immediate second tap gets the plain "please pick a file" message instead of the stale-file one again.

The second example: the chooser returns RESULT_OK with a Uri whose path cannot be resolved, and a photo was picked earlier. Today that probably throws, or overwrites the good selection with null. With the new lines, path resolves to null, the user sees "无法读取所选文件，请重新选择", break leaves the switch, and mVideoPath still points at the earlier photo with its thumbnail showing.

A test should pin down the following. The selection survives recreation through onSaveInstanceState and onCreate. A RESULT_OK with a null Intent neither crashes nor changes the fields. A pick that does not resolve keeps the previous path. Publishing with a path whose file was deleted makes no token request, shows the stale-file message, and leaves mVideoPath empty afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,15 +34,20 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.io.File;
+
 /**
  * 投稿上传界面
  */
 public class UploadActivity extends BaseActivity {
     ImageView mIvVideo;
     private static final int PICK_VIDEO = 1;
-    /**
-     * Empty until a file is picked, which makes the publish check refuse to proceed; the name is
-     * the key sent both to the token request and to the storage upload.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    /**
+     * Empty until a file is picked, and reset to empty when the picked file no longer exists,
+     * which makes the publish check refuse to proceed; the name is the key sent both to the
+     * token request and to the storage upload. Both survive activity recreation.
      */
     private String mVideoPath = "";
     private String mVideoName = "";
@@ -56,6 +62,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_edit_upload);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_VIDEO_PATH),
+                    savedInstanceState.getString(STATE_VIDEO_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_VIDEO_NAME, mVideoName);
+    }
+
+    /**
+     * 恢复重建前选中的文件；文件已不存在时保持未选择并提示
+     */
+    private void restoreSelection(String path, String name) {
+        if (Checking.isNullorBlank(path))
+            return;
+        if (!new File(path).isFile()) {
+            DT.showShort(mContext.getApplicationContext(), "所选文件已不存在，请重新选择");
+            return;
+        }
+        mVideoPath = path;
+        mVideoName = Checking.isNullorBlank(name) ? FileUtils.getFileNameFromUrl(path) : name;
+        showPreview();
     }
 
     @Override
@@ -80,8 +112,9 @@
                 String title = etTittle.getText().toString();
                 String detail = etDetail.getText().toString();
 
-                // Checks run in the order title, description, file; the first blank one stops
-                // publishing with its own prompt, so only one message shows per tap.
+                // Checks run in the order title, description, file; the first missing or invalid
+                // one stops publishing with its own prompt, so only one message shows per tap. A
+                // picked file that no longer exists clears the selection.
                 if (Checking.isNullorBlank(title)) {
                     DT.showShort(mContext.getApplicationContext(), "请编辑标题");
                     return;
@@ -92,6 +125,11 @@
                 }
                 if (Checking.isNullorBlank(mVideoPath)) {
                     DT.showShort(mContext.getApplicationContext(), "请选则上传文件");
+                    return;
+                }
+                if (!new File(mVideoPath).isFile()) {
+                    clearSelection();
+                    DT.showShort(mContext.getApplicationContext(), "所选文件已不存在，请重新选择");
                     return;
                 }
 
@@ -180,20 +218,43 @@
             case PICK_VIDEO:
                 // A cancelled chooser leaves the previous selection intact.
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    mVideoPath = FileUtils.getPhotoPathFromContentUri(mContext, uri);
-                    mVideoName = FileUtils.getFileNameFromUrl(mVideoPath);
-                    // Videos get a MINI_KIND frame thumbnail from the platform; any other file is
-                    // read as an image, with 183 by 183 passed as the thumbnail size.
-                    if (MediaFile.isVideoFileType(mVideoPath))
-                        mIvVideo.setImageBitmap(ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Images.Thumbnails.MINI_KIND));
-                    else {
-                        mIvVideo.setImageBitmap(FileUtils.getImageThumbnail(mVideoPath, 183, 183));
+                    Uri uri = data == null ? null : data.getData();
+                    String path = uri == null ? null : FileUtils.getPhotoPathFromContentUri(mContext, uri);
+                    // A pick that cannot be resolved to a readable local file keeps the previous
+                    // selection and tells the user instead of storing an unusable path.
+                    if (Checking.isNullorBlank(path) || !new File(path).isFile()) {
+                        DT.showShort(mContext.getApplicationContext(), "无法读取所选文件，请重新选择");
+                        break;
                     }
-                    mIvVideo.setVisibility(View.VISIBLE);
-
+                    mVideoPath = path;
+                    mVideoName = FileUtils.getFileNameFromUrl(path);
+                    showPreview();
                 }
                 break;
         }
     }
+
+    /**
+     * Videos get a MINI_KIND frame thumbnail from the platform; any other file is read as an
+     * image, with 183 by 183 passed as the thumbnail size.
+     */
+    private void showPreview() {
+        Bitmap thumbnail;
+        if (MediaFile.isVideoFileType(mVideoPath))
+            thumbnail = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        else
+            thumbnail = FileUtils.getImageThumbnail(mVideoPath, 183, 183);
+        mIvVideo.setImageBitmap(thumbnail);
+        mIvVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除已失效的选择，回到未选择文件的状态
+     */
+    private void clearSelection() {
+        mVideoPath = "";
+        mVideoName = "";
+        mIvVideo.setImageBitmap(null);
+        mIvVideo.setVisibility(View.GONE);
+    }
 }
